The personal tab of the supplementary-information screen sends whatever is typed as soon as submit is pressed. An empty real name, or an ID card number that is too short, has stray characters or has the wrong check character, is only caught by the server, if it is caught at all. The user waits for a network round trip and gets no hint about which field is wrong. The personal form should be checked on the device before it is sent. A missing name or a malformed ID number should produce a short message, and the cursor should go to the field that needs fixing. The ID field should not accept more characters than an ID number can have.

Today the submit branch of onClick checks only which tab is showing. If personalInfoRadio is checked, it runs a new SupplementInfoTask right away, with no look at the fields. That task probably reads realNameEdit and idCardEdit the way it reads educationText, so anything the user typed, including nothing, goes out over the network. The only feedback comes from the server answer. The form has no notion of what a valid ID card number looks like. idCardEdit is a plain EditText with no length limit, so someone can paste twenty characters into it.

The need is a check on the device, run before the personal task starts. It belongs in this activity and not in SupplementInfoTask. The task runs off the main thread, and by the time it runs the user has already pressed submit and is waiting. The activity already has showToast and direct access to the edits, so it can report the problem and move focus without any round trip. I will put the gate only around the SupplementInfoTask branch. The investor branch, which runs InvestInfoTask, stays as it is. Its fields are all wheel picks, so they cannot be malformed the same way.

The check has three steps in order. The real name must not be blank after trimming. The ID card must not be blank. The ID card must then be well formed. Each failure shows its own toast, requests focus on the offending edit and stops the submit. For the malformed case I also call the existing refreshEditState so the cursor lands at the end of the number and the user can fix the tail, which is where the check character sits. The name is only tested for emptiness. Names vary too much for a pattern to help, and a strict rule would reject real people.

For "well formed" I follow the national ID number rules. A 15-digit number is the old format and is accepted if it is all digits. An 18-digit number must have 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". I keep the weights and the code string as private static finals next to the other label arrays, so the check reads as a short loop. The last character is upper-cased before the comparison, so a lowercase x is accepted. I do not rewrite the field itself, so the text sent to the server stays exactly what the user typed. Every other length is rejected.

Take "11010519491231002X" as an example. The products of digits and weights add up to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes. Today it is sent as is, and with the change it is still sent. Now change the last character to '1'. Today that number goes straight to the server. With the change, the user sees "身份证号格式不正确!", focus moves to the ID field and nothing is sent. An input of "12345" fails on length, with the same message. An empty name field stops at the first step and shows "请填写真实姓名!" before the ID is looked at.

For the length, I attach an InputFilter.LengthFilter of 18 to idCardEdit right after it is looked up in initViews. That stops overlong input at typing time instead of at submit. It needs the android.text.InputFilter import. Filters also apply to setText, so the stored value that PersonalInfoTask writes back also passes through it. Stored numbers are probably never longer than 18 characters, because the server would not have accepted them, so nothing real gets cut. That is still worth keeping in mind if old data is ever in doubt. I considered a digits-only input type instead, but the final 'X' rules that out.

I make the ID check static. It depends only on the string and the two constants, and a test can call it without an activity. The form check itself is private and instance-bound, because it touches the edits and showToast. I use String.matches with "\\d{15}" and "\\d{17}" rather than a hand-written character loop for the digit part. That is standard library, and it keeps the rule readable where it is written.

Other parts of the screen are left alone on purpose. The handler path, the static labels and the tab switching are untouched. Education could be required too, but the text that educationText shows before a pick is probably a layout hint, not an empty string. Testing it for emptiness could wrongly block or wrongly pass the form, so I leave choice fields to the server. The class comment gets a sentence saying that the personal form is checked before it is sent, so the description of the screen stays true.

A test should cover isValidIdCard with a valid 18-digit number ending in X, the same number with a lowercase x, the same number with a wrong check character, a 15-digit number, a 15-character string containing a letter, and strings of 17 and 19 characters. Only the first, second and fourth should pass. An instrumented test could then press submit with an empty name and check that no SupplementInfoTask is started and that focus is on realNameEdit. It could repeat this with a bad ID and check that focus is on idCardEdit.

Callers see no change in what they rely on. The static text views keep their names and types, handler is still public, fetchResponse, onCheckStatusReceived, onSupplementSaved and refreshEditState keep their signatures, and the investor submit behaves exactly as before. The one difference a user notices is that a personal submit with a blank name or a bad ID number no longer reaches the server. It stops with a message on the field that needs fixing.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * (profession, net assets, income, investment, industries, identity). The review status comes
  * first (CheckStatusTask), then the stored values (PersonalInfoTask). Choice fields open the wheel
  * popup with registerModel sex 1 to 7, whose picks reach the static labels through handler.
+ * The personal form is checked before it is sent: a real name and a well-formed ID card number
+ * (15 digits, or 17 digits and the matching check character) are required.
  */
 public class OtherMoreActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +79,10 @@
 	private static final String[] INCOMES = { "20万以下", "20万-50万", "50万-100万", "100万以上" };
 	private static final String[] INVESTMENTS = { "10万以下", "10万-50万", "50万-100万", "100万以上" };
 	private static final String[] IDENTITIES = { "个人投资人", "机构投资人" };
+	/** Weights of the first 17 digits of an 18-digit ID card number, for its check character. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,7 @@
 
 		realNameEdit = (EditText) findViewById(R.id.edtrealname);
 		idCardEdit = (EditText) findViewById(R.id.edtidcard);
+		idCardEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 		photoImage = (ImageView) findViewById(R.id.imgidcard);
 		educationText = (TextView) findViewById(R.id.txteducation);
 		schoolEdit = (EditText) findViewById(R.id.edtschool);
@@ -168,6 +176,47 @@
 		Selection.setSelection(text, text.length());
 	}
 
+	/**
+	 * Checks the personal form before it is sent; when something is wrong it says what, focuses the
+	 * field and returns false.
+	 */
+	private boolean checkPersonalInfo() {
+		if (realNameEdit.getText().toString().trim().length() == 0) {
+			showToast("请填写真实姓名!");
+			realNameEdit.requestFocus();
+			return false;
+		}
+		String idCard = idCardEdit.getText().toString().trim();
+		if (idCard.length() == 0) {
+			showToast("请填写身份证号!");
+			idCardEdit.requestFocus();
+			return false;
+		}
+		if (!isValidIdCard(idCard)) {
+			showToast("身份证号格式不正确!");
+			idCardEdit.requestFocus();
+			refreshEditState(this, idCardEdit);
+			return false;
+		}
+		return true;
+	}
+
+	/** 15 digits, or 17 digits followed by the check character (digit or X) that matches them. */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}");
+		}
+		if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(idCard.charAt(17));
+		return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
 	/** Opens the wheel with these labels; the pick comes back as handler message code. */
 	private void showPicker(int code, String[] labels) {
 		BaseApplication.wheelLabels.clear();
@@ -245,7 +294,9 @@
 			break;
 		case R.id.btnsubmit:
 			if (personalInfoRadio.isChecked()) {
-				executeTask(new SupplementInfoTask(this));
+				if (checkPersonalInfo()) {
+					executeTask(new SupplementInfoTask(this));
+				}
 			} else {
 				executeTask(new InvestInfoTask(this));
 			}
